The sheet for paying an existing order lets the payment method be chosen only by tapping one of the two bars. A screen that already knows which method suits the order cannot open the sheet with it chosen, so the user has to switch by hand. Let callers pick WeChat or Alipay up front, with the icons matching. Callers that don't ask for this should see no difference.

In the present code a payment method is chosen inside onClick and only there: the aliPayBar branch swaps the two icons and sets payType to 1, and the wechatBar branch does the reverse and sets payType to 0. A screen that builds the sheet has no matching call. Assigning payType on its own would not be enough, because the icons are moved only by those click branches, so the sheet could show one method as selected while holding the other. On a payment sheet that mismatch is worse than having no preselection at all.

The need is plausible because the sheet is built from the order list, the order details screen and the compose order list, all places where an order already exists. Such a screen probably knows, or can find out, which method was used at first. I want a chained setter in the style of setCloseEnabled, returning the dialog, so it fits beside the setPriceInfo call that the details screen already chains.

I considered having the caller simulate a tap on one of the bars, but that exposes view details for what is a plain option. I also considered a further constructor argument, which would burden every caller with something optional. A setter that owns both the value and the icons is smaller, and the two click branches can call it too. Then there is one place that decides what "selected" looks like, and a tap and a preselection cannot drift apart.

The one real edge is an int that is neither 0 nor 1. Those are the only two values the click branches ever assign, and as far as I know the payment handling has branches only for them, so storing a 2 would leave the pay button leading nowhere useful. I let the setter return early in that case, keeping the current value and icons. Throwing seems too harsh for a preselection, since the user can still choose by hand. The setter touches the bars without a null check, just as the click branches do now. The order inside a tap shifts slightly, with payType stored before the icons change, but all of it happens within the same call, so nothing visible depends on it.

For example, tapping the WeChat bar today gives payType 0, icon_selected on wechatBar and icon_select_normal on aliPayBar; afterwards the tap gives exactly the same. Calling setPayType(0) before showing the sheet produces that same state without a tap, and setPayType(2) right after it still leaves payType at 0 with WeChat marked. A test should pin those three cases, and also that a tap on the Alipay bar after setPayType(0) moves both the value and the icons back. A caller that never uses the setter gets the sheet as it opens now.

@@ -123,6 +123,24 @@
             return this;
         }
 
+        /**
+         * 设置选中的支付方式 0 微信 1 支付宝
+         * Can be called before the sheet is shown to preselect a method; a click on one of the
+         * two bars goes through here as well. Any other value keeps the current selection.
+         */
+        public PayTypeDialog setPayType(int payType) {
+            if (payType != 0 && payType != 1) {
+                return this;
+            }
+
+            this.payType = payType;
+            // Both icons are set on each call, so only the bar of the chosen method shows as
+            // selected.
+            wechatBar.setIconRes(payType == 0 ? R.drawable.icon_selected : R.drawable.icon_select_normal);
+            aliPayBar.setIconRes(payType == 1 ? R.drawable.icon_selected : R.drawable.icon_select_normal);
+            return this;
+        }
+
         /*
             设置商品详细信息
          */
@@ -163,15 +181,9 @@
                 // When closeEnabled is false, the close icon ignores clicks.
                 if (closeEnabled) dismiss();
             } else if (v == aliPayBar) {
-                wechatBar.setIconRes(R.drawable.icon_select_normal);
-                aliPayBar.setIconRes(R.drawable.icon_selected);
-                // Both icons are reset on each click, so only the bar just tapped shows as
-                // selected.
-                payType =  1;
+                setPayType(1);
             } else if (v == wechatBar) {
-                wechatBar.setIconRes(R.drawable.icon_selected);
-                aliPayBar.setIconRes(R.drawable.icon_select_normal);
-                payType = 0;
+                setPayType(0);
             } else if (v == payButton) {
                 repeatPay();
             }
